Every push message posted by `showNotificationMessage` overwrites the one before it, so a user who receives two messages before looking at the tray only ever sees the second. Messages should stay in the tray side by side, and tapping each should open its own intent. This must still hold when the app process is restarted between pushes. Keep at most twenty messages, with the newest taking the place of the oldest beyond that. From Android 7.0 they should be bundled under one entry that opens the newest message and never alerts separately. Existing calls must keep compiling.

`showNotificationMessage` ends with `manager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 100. Android identifies an untagged notification by its id within the app, so every post is an update of the same tray entry. An order message followed by a promotion leaves only the promotion, and the user gets no hint that something else arrived. For push messages, which are independent of each other, that loses information.

The id is only half of the cause. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Two pending intents count as the same one when their request codes match and their intents differ only in extras. If I changed the id alone, two messages that open the same activity would sit in the tray separately, but both would carry the extras of the later one. Tapping the older message would then open the wrong content. The request code therefore has to vary together with the id, and using the id itself as the request code is the simplest way to guarantee that.

Next I need a source of ids. A counter in a field or in the companion object is tempting, but it restarts at zero with the process. Pushes often arrive while the app is not running, so a restarted counter would overwrite messages that are still in the tray. Casting the clock to an `Int` survives restarts, but two messages in the same millisecond could collide, and it gives no control over how many entries pile up. I will keep a small counter in `SharedPreferences`, which survives the process and is available from any `Context`.

The counter should not grow without limit. Android caps how many notifications one app may have and discards new ones above the cap, which would be worse than today, because the freshest message would be the one lost. I will let the counter wrap at twenty, which stays below that cap even with a bundle entry on top. Because ids are handed out in rotation, the id about to be reused always belongs to the message posted longest ago. The twenty-first message therefore replaces the first, and no code has to search for the oldest entry or cancel it.

Two examples show the difference. Suppose "Order shipped" and then "Weekend sale" are posted on a fresh install. Under the present lines both use id 100 and request code 0, so only "Weekend sale" remains. Under the new lines the first gets id 100 and request code 100, the second gets 101 for both, and both stay with their own extras. If the process dies between them, the stored value is 1, so the second message still gets 101. After twenty posts the ids 100 to 119 have been used and the stored value is back at 0, so the next post takes id 100 again.

Up to twenty separate entries would be noisy, so they should be bundled. Notification groups give this from API 24, provided the app also posts a group summary. Before API 24 a phone shows only the summary and hides the grouped messages, which would bring back the very problem I am solving. I will therefore set the group and post the summary only from API 24, and leave older versions with plain separate entries. The file already branches on `Build.VERSION.SDK_INT`, so this fits its style.

The summary needs an id outside the rotation, and 99 is free because the messages start at 100. It carries the title, text and pending intent of the newest message, so opening the bundle leads where the single notification leads today. It is also auto-cancelled, so that it does not linger once its last message has been tapped. The channel has default importance, so a second `notify` call could make a second sound. `GROUP_ALERT_CHILDREN` on both the messages and the summary leaves alerting to the messages alone.

`CloudMessagingService` creates a `NotificationUtils` and calls `showNotificationMessage` with and without an image URL. Its signature stays as it is, so both calls compile unchanged. Different instances may post at nearly the same time, so reading and advancing the counter must be one synchronized step, and the lock has to be on the companion object rather than on an instance. `apply()` updates the in-memory value at once, so the next caller in the process sees it even before it reaches the disk.

Clearing needs no change, because `clearNotifications` uses `cancelAll()`, which removes every id, including the summary. `MainActivity` calls it, so opening one message probably still empties the whole tray if the tap leads there. I leave that alone, since it is the app's existing choice. The counter need not be reset at that point either, because any starting position in the rotation works equally well. One consequence to accept is that a push delivered twice now appears twice, where the copy used to overwrite the first.

A test should post two messages with intents that differ only in extras, then check that both are active and that each pending intent holds its own extras. It should also create a new `NotificationUtils` between posts, and post twenty-one messages to confirm that the first is gone and the other twenty remain. On API 24 and later it should find exactly one summary, whose intent is the newest one. On API 23 it should find no summary and no group. The comments that describe a single id and request code 0 become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Plays the default notification sound and posts tray notifications on a single channel under a
- * single id. Each post replaces the previous one and opens the given intent when tapped. The
- * companion answers whether any foreground process belongs to this package, and clears all of the
- * app's notifications.
+ * Plays the default notification sound and posts tray notifications on a single channel. Each post
+ * gets its own id, so messages stay side by side up to a fixed number, and opens its own intent
+ * when tapped. From API 24 the messages are bundled under one summary. The companion answers
+ * whether any foreground process belongs to this package, and clears all of the app's
+ * notifications.
  */
 package com.jalroza.shopdoora.util
 
@@ -32,7 +33,8 @@
 
     /**
      * Posts a tray notification that opens [intent]; with [imageUrl] the picture is shown expanded
-     * when it can be loaded.
+     * when it can be loaded. Earlier notifications stay in the tray; once [MAX_NOTIFICATIONS] have
+     * been posted, each new one takes the place of the oldest.
      */
     fun showNotificationMessage(title: String, message: String, timeStamp: String, intent: Intent, imageUrl: String? = null) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -40,9 +42,11 @@
             // Channels exist only from API 26; the channel name is this notification's title.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each post replace the extras of the
-        // earlier pending intent; FLAG_IMMUTABLE is added from API 23.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        val notificationId = nextNotificationId(context)
+        // The id doubles as the request code, so each notification keeps the extras of its own
+        // intent; FLAG_UPDATE_CURRENT replaces only those of the message whose id is reused.
+        // FLAG_IMMUTABLE is added from API 23.
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0))
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -51,13 +55,39 @@
             .setWhen(timeStamp.toLongOrNull() ?: System.currentTimeMillis())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Before API 24 a group shows only its summary and would hide the messages.
+            builder.setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
         // The image is downloaded on the calling thread; any failure gives null and the big text
         // style instead.
         val bitmap = imageUrl?.let { getBitmapFromURL(it) }
         if (bitmap != null) builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
         else builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        // The fixed id means a new notification replaces the one already shown.
-        manager.notify(NOTIFICATION_ID, builder.build())
+        // Ids are handed out in rotation, so only the oldest message can be replaced here.
+        manager.notify(notificationId, builder.build())
+        if (Build.VERSION.SDK_INT >= 24) {
+            showGroupSummary(manager, title, message, pendingIntent)
+        }
+    }
+
+    /**
+     * Posts or updates the entry that bundles all messages. It describes and opens the newest one
+     * and leaves alerting to the messages themselves.
+     */
+    private fun showGroupSummary(manager: NotificationManager, title: String, message: String, pendingIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     private fun getBitmapFromURL(url: String): Bitmap? = try {
@@ -68,7 +98,15 @@
 
     companion object {
         private const val CHANNEL_ID = "push_notification"
+        private const val GROUP_KEY = "push_notification_group"
+        private const val SUMMARY_ID = 99
+
+        // Messages use the ids from NOTIFICATION_ID up to NOTIFICATION_ID + MAX_NOTIFICATIONS - 1.
         private const val NOTIFICATION_ID = 100
+        private const val MAX_NOTIFICATIONS = 20
+
+        private const val PREFS_NAME = "notification_utils"
+        private const val KEY_NEXT_SLOT = "next_slot"
 
         /**
          * True when no foreground process lists this package, including when the process list is
@@ -82,6 +120,18 @@
             }
         }
 
+        /**
+         * Returns the id for the next message. The position is stored, so a restarted process does
+         * not overwrite messages that are still in the tray.
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val slot = prefs.getInt(KEY_NEXT_SLOT, 0)
+            prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply()
+            return NOTIFICATION_ID + slot
+        }
+
         fun clearNotifications(context: Context) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         }
